When no browser or app can open the author's profile link, the gate screen says to visit the profile manually but gives no way to get the link. Users should be able to copy the profile link straight from the profile card.

The profile card and the open button both run openCoolapk. That method sets followTapped, unlocks the enter button and fires an ACTION_VIEW intent. If startActivity throws, the catch only shows a long toast telling the user to visit the profile manually. The URL lives in COOLAPK_URL and is never shown or copied anywhere, so a device without a handler leaves the user with nothing to type. The QQ group already has a copy path through copyGroupNumber, but the profile has no equivalent.

I want a long-press on accountCard to copy the profile link to the clipboard. I considered adding a second "copy" label under the card, like the copyGroup label. That would add another row to an already busy column. A long-press on the card the user is already looking at is lighter. I also considered copying inside the openCoolapk catch. That would silently overwrite the clipboard, and it would only help after a failed tap. The new helper, copyCoolapkLink, mirrors copyGroupNumber. It uses the same ClipboardManager and ClipData.newPlainText calls, the same catch-all Throwable handling, and the same short toast on success and long toast on failure. On failure the toast includes the URL itself, so it can still be read and typed.

The long-click listener returns true, so it consumes the gesture and the normal click does not also fire. A long-press therefore does not open the profile and does not set followTapped. This is intentional: copying the link is not the same as following, so the enter button stays locked until the card or the open button is tapped. A null clipboard service falls into the catch, just as it does in copyGroupNumber. No preferences, constants or gate logic change, and the activity still builds a single content child.

Here is one example. Today, long-pressing the card does nothing special, and tapping it with no browser gives only the "没有找到浏览器" toast. After the change, a long-press puts the value of COOLAPK_URL on the clipboard and shows "主页链接已复制". followTapped stays false, so followBtn keeps its 0.35 alpha and the locked caption. A test could long-click the card and assert the clipboard text equals the profile URL while followBtn is still disabled.

@@ -126,6 +126,15 @@
         accountCard.setPadding(Theme.dpToPx(this, 14), Theme.dpToPx(this, 12), Theme.dpToPx(this, 14), Theme.dpToPx(this, 12));
         accountCard.setBackground(Theme.createStrokedBackground(this));
         accountCard.setClipToOutline(true);
+        // Long-press copies the profile link instead of opening it, for devices where no app can
+        // handle the link. It does not count as a follow tap.
+        accountCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoolapkLink();
+                return true;
+            }
+        });
         // The whole card opens the profile, the same as the button below it.
         accountCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +246,16 @@
         }
     }
 
+    private void copyCoolapkLink() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("酷安主页", COOLAPK_URL));
+            Toast.makeText(this, "主页链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Toast.makeText(this, "复制失败，主页：" + COOLAPK_URL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openCoolapk() {
         // Set before launching, so the button unlocks even when no app can handle the link.
         followTapped = true;
